In the setting tests, every tap on a settings row measures and lays out the whole list at a height of 4000, even when the wanted row already has a view. That creates and binds every row that fits just to click one, and each new row case would pay for it again. A tap should pay for a full layout only when the row cannot be found without one. Rows lower down must still be reachable, a list with changed data must not be tapped on old rows, and a missing title must still fail at the tap. Pin this down with a test.

The cost sits in `tapRow`. Before it looks at a single child, it measures the list at exactly 1080 by 4000 and then calls `layout` with the same size. Only after that does it go through the children and pick the first one whose texts contain the title. The size is deliberate, because it leaves room for every settings row, but it is applied without asking whether it is needed.

For a `RecyclerView` that is the expensive part of the tap. Growing the list to 4000 makes the layout manager create, bind, measure and lay out views for every row that fits in the new space. The search afterwards is cheap by comparison: it collects the texts of one small row at a time, and `first` already stops at the match. So I leave the matching rule alone and spend the effort on avoiding the layout.

The layout is only useful in two situations. Either the list has no view for the wanted row yet, or the views it has no longer reflect its adapter. A settings screen that has already been opened and drawn has probably laid out its upper rows by itself, so a tap on one of those gains nothing from a second, much taller layout. I still have to treat that as likely rather than certain, so the new code must work when the list arrives without any rows.

My approach is to search the existing children first and fall back to the 4000-high layout only when that finds nothing. The search moves into `rowShowing`, which returns null instead of throwing, so it can run before and after the layout with the same rule, `title in texts(it)`. The measuring and laying out move into `layOut`, which takes the height as a parameter, because the test needs a short list as well as a tall one.

One alternative is to remember that a list has been laid out at 4000 and skip the work the next time. That helps only from the second tap on the same list, and it would need state in the test class. Another is to lower the height of 4000, but that gives up reaching the lower rows, which is the very reason for the number. Searching first needs no state and keeps the full reach.

The delicate case is stale rows. After an adapter reports a change, the old row views stay attached until the next layout, so a plain search could find and click a row that is about to be replaced. The present code is safe there because it always lays out first. `RecyclerView` has `hasPendingAdapterUpdates` for this question, and it also answers true before the first layout has completed. When it is true, I skip the early search and go straight to the layout, so both the changed list and the untouched list behave as they do now.

Failure has to stay where it is. Today `first` throws `NoSuchElementException` when no row contains the title, and the test stops at the tap. With a nullable search I throw the same exception type explicitly once the second search has come back empty, and I can put the title in the message, which makes such a failure easier to read. A missing title therefore costs one extra search over the existing rows, which matters little on a path that fails anyway.

Take a list of 30 rows, each 100 high, laid out at a height of 300. It holds views for Row 0, Row 1 and Row 2. Under the present lines, a tap on Row 1 remeasures the list to 4000, which makes views for all 30 rows, and then clicks the second one. Under the new lines the first search finds Row 1 among the three children and clicks it, and the list keeps its height of 300.

For Row 20 in the same list, the first search goes through three children and returns null. The list is then laid out at 4000, the 30 rows need only 3000 of that, and the second search finds the row. The present lines reach the same row through the same layout. The only difference is the short search beforehand.

That example is also the test I want. The height of the list is a direct sign of whether the layout ran, so the case checks for 300 after the tap on Row 1 and for 4000 after the tap on Row 20. It also checks that exactly these two rows received their clicks, in that order. I prefer this to measuring time, which would depend on the machine. For the stale case, the test shrinks the list to 300 again, calls `notifyDataSetChanged` and taps Row 1. The height must then be 4000, although a view for Row 1 was there all along.

The test builds its own list instead of using the settings screen, since the number and height of the rows must be known for the heights to mean anything. A small adapter with fixed rows that records its taps is enough. Each row is a `FrameLayout` around a `TextView`, which is closer to a real row than a bare text view. The application context from Robolectric is sufficient for these views, so the case does not have to start a main screen, which would be an odd price for a test about saving work.

`tapRow` keeps its signature, and it still clicks the row and idles the main looper at the end, so its callers need no change. What they can notice is that the list may keep its own size after a tap. A case that relied on the tap to enlarge the list would have to call `layOut` itself. The comment at the top describes `tapRow` as working within a laid-out list, so it should now say when the layout happens and why.

@@ -1,9 +1,10 @@
 /*
  * Covers signing in as a guest from the mine tab, and the settings screen's rows and log-out
  * button. Each effect is measured by the server's request count for a path, taken before and after
- * the action. tapRow and clickText find views by their shown text: tapRow within a laid-out list,
- * clickText anywhere under a root. The file-level settings function opens the settings screen over
- * a fresh main screen and is shared with the other setting tests.
+ * the action. tapRow and clickText find views by their shown text: tapRow among a list's rows,
+ * clickText anywhere under a root. Laying out a whole list is the costly part of a tap, so tapRow
+ * does it only when the row has no up-to-date view yet. The file-level settings function opens the
+ * settings screen over a fresh main screen and is shared with the other setting tests.
  */
 package com.dratedor.oversea.comic.ui.setting
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dratedor.oversea.comic.AppStart
 import com.dratedor.oversea.comic.AppStart.idleUntil
@@ -23,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import session.UserSession
@@ -31,15 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest : ServerTest() {
 
-    /** Lays out [list] and taps its row that shows [title]. */
+    /** Measures and lays out [list] at [height], which makes the row views that fit in it. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** The first row view of [list] that shows [title], or null when none does. */
+    private fun rowShowing(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { title in texts(it) }
+
+    /** Taps the row of [list] that shows [title], laying the list out only when it has to. */
     private fun tapRow(list: RecyclerView, title: String) {
-        // A RecyclerView has no row views until it is measured and laid out. A height of 4000
-        // leaves room for every settings row, so lower rows are found too.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        // first throws NoSuchElementException when no row contains the title, which fails the test
-        // at the tap.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+        // Pending updates mean that the list was never laid out or that its rows are out of date,
+        // so the rows are searched as they stand only without them.
+        val shown = if (list.hasPendingAdapterUpdates()) null else rowShowing(list, title)
+        val row = shown ?: run {
+            // A height of 4000 leaves room for every settings row, so lower rows are found too.
+            layOut(list, 4000)
+            // A title that no row contains fails the test at the tap.
+            rowShowing(list, title) ?: throw NoSuchElementException("No row shows \"$title\"")
+        }
         row.performClick()
         ShadowLooper.idleMainLooper()
     }
@@ -69,6 +85,30 @@
         assertEquals(signIns + 1, server.count("visitor/sign-in"))
         // An isTourist of 1 marks the stored user as a guest.
         assertEquals(1, UserSession.user!!.isTourist)
+    }
+
+    @Test
+    fun tapRowLaysTheListOutOnlyWhenItHasTo() {
+        val adapter = TapRowAdapter()
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        // Each row is 100 high, so this leaves views for Row 0 to Row 2 only.
+        layOut(list, 300)
+        assertEquals(3, list.childCount)
+
+        // The height tells whether the tap laid the list out again.
+        tapRow(list, "Row 1")
+        assertEquals(300, list.height)
+        tapRow(list, "Row 20")
+        assertEquals(4000, list.height)
+        assertEquals(listOf("Row 1", "Row 20"), adapter.taps)
+
+        // After a data change the old row views must not be tapped, even if one shows the title.
+        layOut(list, 300)
+        adapter.notifyDataSetChanged()
+        tapRow(list, "Row 1")
+        assertEquals(4000, list.height)
     }
 
     private fun clickText(root: View, text: String) {
@@ -106,6 +146,26 @@
     }
 }
 
+/** Thirty rows, "Row 0" to "Row 29", each 100 high, that record their taps in [taps]. */
+private class TapRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val taps = mutableListOf<String>()
+
+    override fun getItemCount(): Int = 30
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(1080, 100)
+        row.addView(TextView(parent.context))
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val title = "Row $position"
+        ((holder.itemView as ViewGroup).getChildAt(0) as TextView).text = title
+        holder.itemView.setOnClickListener { taps.add(title) }
+    }
+}
+
 /** The settings screen, opened as the mine tab's settings row opens it. */
 internal fun settings(): SettingActivity {
     // Each call starts from a new main screen, so the language test's second call sees the app's
